The steps tab tests check what the meters show right after one walk, but they leave the counter's main promises untested. Clearing a trip is only checked on the trip that was cleared. Nothing shows that the other trip keeps its steps, or that a cleared trip counts only the steps taken afterwards. The start/stop test checks the listener, the notification and the meter colour, but never shows that a stopped counter ignores walking or that a restarted one counts again. These are the behaviours users rely on, so the tests should pin them down.

The tests open the activity, generate steps with the synthetic accelerometer through `walk(0, 5, 3)`, and read the text of the meters back out of the fragment's view. Each test walks at most once. The first compares the today and trip panes after one walk. The second cycles the select button and clears Trip 1. The third flips the start/stop button twice with no walking at all.

That leaves three gaps, and each one matches what the file's header says the tab does. First, the header says clear "zeroes only the trip". Today the select test checks that Trip 1 reads "00000" and that today's count is kept. It never goes back to Trip 2, so a clear that zeroed every trip would still pass. It also never checks the distance of the cleared trip, only its steps and its time. Second, nothing walks after a clear. A trip that reset its display but went on counting from the day's total, or one that stopped counting for good, would not be caught. Third, the start/stop test checks how stopping is wired up: the listeners are empty, the foreground mode has ended, and the colour has changed. It never checks the result that matters, which is that steps taken while stopped are not counted.

I want to fix these by adding walks and reading the counts back, not by checking service internals. The meters are what the user sees. The existing tests already read `steps_meter` text and compare it as zero-padded strings. For arithmetic between two readings I need numbers, so I add a small `count(paneId)` helper that parses the pane's meter with `Long.parseLong`. "00100" parses to 100, and "00000" parses to 0. I could call `service.get().iGetTodaysCount()` as the first test does, but that only gives the day total, not the trip. Reading both panes the same way keeps the comparisons symmetric.

In the select test, after the confirmed clear, I add a distance check. The trip's `dist_meter` should read `String.format("%.2f", 0f)`, which is "0.00" in the US locale the first test's comment relies on. I use String.format rather than a literal so the check follows the same formatting the first test already uses for distance. Then I press select once more. The title must start with "Trip 2 ", and its steps must still equal the `today` string captured before any button was pressed. Pressing select again returns to Trip 1, which must still read "Trip 1 (00:00:00)" and "00000". That last step shows the clear survives moving between trips, so it is not just the state of the current view.

A new test covers walking after a clear. It walks once, records the day total as `before`, clears Trip 1 through the confirm dialog, and checks that the trip reads 0. It then walks again with `walk(10, 5, 3)`. I read the first argument of `walk` as the time the synthetic walk starts. `walk(0, 5, 3)` yields a walk time of 1 to 4 seconds in the first test, so a walk starting at 10 should begin after the first one has ended. This is probably right, but the exact meaning still has to be checked against `AppTest`. Reusing a start of 0 could feed the step detector timestamps that go backwards, which is why I shift it.

The new test then makes its key claims. Today's total must grow (`after > before`). The trip must equal exactly `after - before`, because the trip holds only the second walk. Take an example: if the first walk leaves today at 12 and the second walk brings it to 24, the trip meter must read 12. Under a faulty reset that only blanked the display, the trip would read 24 or some other figure. The trip's distance must match the first test's formula applied to that difference, which is 12 × 30 × 0.0000157828282 ≈ 0.0057, shown as "0.01". Selecting Trip 2 must show the full `after`, along with a distance equal to the today pane's.

In the start/stop test I walk once right after the meter is located and record the count as `walked`. This gives the stop check something to compare against. After the first click I keep the existing assertions unchanged. I then record the today title, walk again from a later start, and assert two things: the count is still `walked`, and the title is unchanged. The title is the sharper check. The first test notes that titles are drawn at each step, so if any step reached the service the bracketed time would be redrawn. I capture the title after the stop click, not before, so that any redraw caused by stopping itself does not count as a false difference.

After the second click I again keep the existing assertions unchanged and walk a third time. Now the count must rise above `walked`. This shows that re-registering the listener really restores counting, not just the notification and the colour.

To check the combined flow, suppose the first walk gives 12 steps. The present test never walks, so it would pass even if a stopped service still counted. With the new lines, a walk while stopped that leaked through would read 24 against an expected 12 and fail. The walk after restart must then show more than 12.

There are edge cases. The synthetic walk may not produce a step count I can predict exactly, so I avoid literal step numbers and use only relations: greater than, equal to, and differences. The trip distance after the second walk is compared through the same float expression the first test uses. This assumes the meter derives distance from the trip count in the same way. That is probably so, since the first test already depends on it for the day total. `assertEquals(0L, ...)` uses a long literal so that the long overload is chosen unambiguously.

No existing check is dropped or loosened. Every assertion in the three tests stays, and the new ones come after them or alongside them. The `today` string in the select test is still compared as text, as before. Only the new assertions use the numeric helper.

The header comment at the top of the file lists what the tests cover. I extend it to mention the new cases: Trip 2 keeps its steps across a clear of Trip 1, a cleared trip counts only the steps walked afterwards, and a stopped counter ignores walking until it is started again. With that, the comment stays true of the file.

Nothing outside the test file changes. The helpers `walk`, `dialog`, `click(dialog, button)` and `fragment` are used exactly as the existing tests already use them. The only new call is the standard `Long.parseLong`, and no import is needed for it.

@@ -2,8 +2,9 @@
  * Launches MainActivity, walks with AppTest's synthetic accelerometer and checks the steps tab.
  * The today and trip panes show the same count, distance and unit while the trip has run as long
  * as the day. The select button cycles the trips, and clear asks for confirmation and then zeroes
- * only the trip. The start/stop button turns sensor listening, the foreground notification and the
- * meter colour off and on.
+ * only the trip: the other trip keeps its steps, and the cleared trip then counts only the steps
+ * walked after the clear. The start/stop button turns sensor listening, the foreground
+ * notification and the meter colour off and on, and steps walked while stopped are not counted.
  */
 package jp.gr.java_conf.kino.walkroid.steps;
 
@@ -42,6 +43,13 @@
 
     private String text(int id) {
         return ((TextView) steps.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The step count shown in a pane, read back from its zero padded meter.
+     */
+    private long count(int paneId) {
+        return Long.parseLong(text(paneId, R.id.steps_meter));
     }
 
     private void click(int id) {
@@ -97,6 +105,40 @@
         assertEquals("00000", text(R.id.trip_pane, R.id.steps_meter));
         assertEquals("Trip 1 (00:00:00)", text(R.id.trip_meter_title));
         assertEquals(today, text(R.id.today_pane, R.id.steps_meter));
+        assertEquals(String.format("%.2f", 0f), text(R.id.trip_pane, R.id.dist_meter));
+
+        // Only the selected trip is cleared: Trip 2 still holds every step of the day.
+        click(R.id.select_button);
+        assertTrue(text(R.id.trip_meter_title).startsWith("Trip 2 "));
+        assertEquals(today, text(R.id.trip_pane, R.id.steps_meter));
+        // Going back to Trip 1 shows it is still cleared.
+        click(R.id.select_button);
+        assertEquals("Trip 1 (00:00:00)", text(R.id.trip_meter_title));
+        assertEquals("00000", text(R.id.trip_pane, R.id.steps_meter));
+    }
+
+    @Test
+    public void walkingAfterAClearCountsOnlyTheNewStepsInTheTrip() {
+        open();
+        walk(0, 5, 3);
+        long before = count(R.id.today_pane);
+        click(R.id.clear_button);
+        click(dialog(activity, "ConfirmResetDialog"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0L, count(R.id.trip_pane));
+
+        // The second walk starts after the first has ended, so both are counted for the day.
+        walk(10, 5, 3);
+        long after = count(R.id.today_pane);
+        assertTrue(after > before);
+        // The cleared trip holds only the second walk, while today keeps both.
+        assertEquals(after - before, count(R.id.trip_pane));
+        assertEquals(String.format("%.2f", (after - before) * 30 * 0.0000157828282f),
+                text(R.id.trip_pane, R.id.dist_meter));
+
+        // Trip 2 was never cleared and still matches the day.
+        click(R.id.select_button);
+        assertEquals(after, count(R.id.trip_pane));
+        assertEquals(text(R.id.today_pane, R.id.dist_meter), text(R.id.trip_pane, R.id.dist_meter));
     }
 
     @Test
@@ -105,6 +147,10 @@
         // The sensor manager is kept to check its listeners after each click.
         SensorManager sm = (SensorManager) app.getSystemService(SensorManager.class);
         TextView meter = (TextView) steps.findViewById(R.id.today_pane).findViewById(R.id.steps_meter);
+        // A first walk gives the stopped counter a count that must not move.
+        walk(0, 5, 3);
+        long walked = count(R.id.today_pane);
+        assertTrue(walked > 0);
         assertEquals("Stop", text(R.id.start_stop_button));
         assertTrue(shadowOf(service.get()).getLastForegroundNotification() != null);
 
@@ -115,11 +161,19 @@
         assertEquals(app.getResources().getColor(R.color.steps_meter_color_stop), meter.getCurrentTextColor());
         assertTrue(shadowOf(sm).getListeners().isEmpty());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
+        // Walking while stopped counts nothing, and no step redraws the title's walk time.
+        String title = text(R.id.today_meter_title);
+        walk(10, 5, 3);
+        assertEquals(walked, count(R.id.today_pane));
+        assertEquals(title, text(R.id.today_meter_title));
 
         click(R.id.start_stop_button);
         assertEquals("Stop", text(R.id.start_stop_button));
         assertEquals(app.getResources().getColor(R.color.steps_meter_color_walk), meter.getCurrentTextColor());
         assertFalse(shadowOf(sm).getListeners().isEmpty());
         assertFalse(shadowOf(service.get()).isForegroundStopped());
+        // Once started again, walking is counted.
+        walk(20, 5, 3);
+        assertTrue(count(R.id.today_pane) > walked);
     }
 }
